The test base can point the service at a loopback server and script its answers, but a test cannot see what the service actually asked that server. Whether a page was fetched again or taken from the offline copy, which query a command sent, or what a sync posted all stay hidden. Any check on them has to be hand-built inside each handler. Tests need a shared way to read the requests the server received since the last look, method, path, query and any body included, and to wait for one that contains a given part. This should work the same way tests already read the scripts given to the page.

Today `serve` creates an `HttpServer` on a free loopback port and registers the test's handler for "/". It then sets `base` and `svc.StartURL`. Tests then drive the service through `request` and `command` and assert on the `WebResourceResponse` they get back. The only thing recorded about the server side is whatever a particular handler chooses to keep. A test that wants to prove the service did or did not go to the network therefore has to capture state in its lambda. Examples are a page served from the kept offline copy, or a query that is deliberately not intercepted. Each test that cares does this on its own.

The page side already has a good pattern. `scripts()` drains the JavaScript the web view has been handed since the last call, one script per line. `waitForScript` keeps calling it under `waitUntil` until a wanted fragment turns up, and returns everything gathered. The server side deserves the same pair: one call that returns the requests received since the last call, and one that waits for a request holding a given part. Mirroring those two keeps the tests readable, because the same idiom works for both directions.

To record requests without touching every handler, I wrap the handler inside `serve`. The wrapper notes the request and then delegates, so `ServeTest`, `SyncTest`, `NotificationTest` and the others keep passing their lambdas unchanged, and `answer` still closes the exchange. Each entry is the request method, a space and `ex.getRequestURI()`, which keeps the path and query as sent. For example, "GET /app/page.html" is recorded for `request(base + "page.html")`. If that request reaches the server, the handler in `ServeTest` answers "served /app/page.html" exactly as before, and `served()` now also gives "GET /app/page.html\n". A second call right after gives "", because the queue was drained.

The body matters too, since commands that post data are exactly what tests want to check. Reading `getRequestBody()` in the wrapper would consume it before the real handler runs. So the wrapper reads it fully into a byte array and puts it back with `ex.setStreams(new ByteArrayInputStream(body), null)`. Passing null for the output stream leaves the response stream alone, and the handler's own `getRequestBody()` then reads the same bytes from the start. When the body is not empty it follows the URI after a space, decoded as UTF-8 like everything else here. A hypothetical POST to "/app/x?y" with body "a=1" would therefore show up as "POST /app/x?y a=1".

For reading the stream I use a small private loop over a `ByteArrayOutputStream` rather than `Glb.readBytes`. `HttpHandler.handle` may only throw `IOException`, while `text` declares `throws Exception` around `Glb.readBytes`, which suggests that helper probably throws something broader. A plain read loop that stops when `read` returns -1 keeps the wrapper within what `handle` allows and needs only standard classes.

The record is filled on the server's own thread and drained on the test thread, so it has to be a concurrent structure. A `ConcurrentLinkedQueue` fits the drain-with-poll shape of `scripts()` exactly: `served()` polls until null and appends each entry with a newline. The request is noted before the handler runs, so it is already queued by the time the service sees any response. That means a test that calls `request(...)` synchronously can look at `served()` straight afterwards without waiting. A request whose handler throws is still recorded.

`serve` clears the queue before starting a server, so anything left from an earlier server in the same test cannot leak into the new record. The test instance is fresh per test anyway, so the field starts empty. `stopServer` needs no change: once the server stops, nothing more is added.

`waitForRequest` reuses `waitUntil` just as `waitForScript` does, accumulating `served()` into a builder until the part appears. It inherits the same limit of 1000 rounds of 10 ms and returns whatever arrived even if the part never came. The calling test's assertion then decides, as it does today for scripts. I keep it symmetric rather than making it fail on its own, so the two waiting helpers behave alike.

Other things stay as they are. The doc comment on `serve` has to mention the recording, and a new field comment describes the entry format. `answer`, `request`, `command`, `scripts` and the other helpers keep their signatures and behaviour. Every existing use still compiles and gets what it got before, including `serve(ex -> ...)` lambdas that read the request body themselves. The only new imports are the byte array streams, `InputStream`, `Queue` and `ConcurrentLinkedQueue`.

A test built on this should check three things. A plain page request shows up as "GET /app/page.html". A request that the service serves from its Data folder or refuses to intercept does not show up at all. A posting command's body reaches both the record and the handler intact.

@@ -17,10 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,6 +39,8 @@
     protected Service svc;
     protected HttpServer server;
     protected String base; // the web app's folder on the loopback server
+    /** The requests the loopback server got and served() has not yet given: "METHOD /path?query" and then " body" if there is one */
+    private final Queue<String> received = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startApp() {
@@ -48,10 +55,17 @@
             server.stop(0);
     }
 
-    /** Points the service at a loopback server that answers with handler */
+    /** Points the service at a loopback server that answers with handler; notes each request it gets for served() */
     protected void serve(HttpHandler handler) throws IOException {
+        received.clear();
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", ex -> {
+            byte[] body = readAll(ex.getRequestBody());
+            ex.setStreams(new ByteArrayInputStream(body), null); // the handler still reads the whole body
+            received.add(ex.getRequestMethod() + " " + ex.getRequestURI()
+                    + (body.length == 0 ? "" : " " + new String(body, UTF_8)));
+            handler.handle(ex);
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort() + "/app/";
         svc.StartURL = base + "index.html";
@@ -62,6 +76,14 @@
         ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
         ex.getResponseBody().write(b);
         ex.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; )
+            out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     /** What the web view gets for a request of its page */
@@ -92,6 +114,14 @@
         return sb.toString();
     }
 
+    /** The requests the loopback server got since the last call, one a line ("METHOD /path?query" and then " body" if there is one) */
+    protected String served() {
+        StringBuilder sb = new StringBuilder();
+        for (String req; (req = received.poll()) != null; )
+            sb.append(req).append('\n');
+        return sb.toString();
+    }
+
     /** Waits, running the main thread, until done holds */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -106,4 +136,11 @@
         waitUntil(() -> all.append(scripts()).indexOf(part) >= 0);
         return all.toString();
     }
+
+    /** Waits for the loopback server to get a request that holds part; answers the requests got */
+    protected String waitForRequest(String part) throws InterruptedException {
+        StringBuilder all = new StringBuilder();
+        waitUntil(() -> all.append(served()).indexOf(part) >= 0);
+        return all.toString();
+    }
 }
